Log locations are always printed as the class name plus ".java", so calls from Kotlin sources or from helper classes declared inside another file point at files that do not exist. The location should use the real source file name whenever the stack trace records it.

Today getDetails(int) takes the StackTraceElement at the requested index and rebuilds a file name from the class name. extractClassName drops the package and any trailing $n suffix, the split on "$" keeps only the outer class, and the result is glued to ".java:" and the line number. That guess only holds when the outermost class is written in Java in a file of the same name. A class com.a.Foo$Bar$1 compiled from Foo.kt at line 42 prints "Foo.java:42". A package-private class com.a.Helper declared inside Main.java at line 10 prints "Helper.java:10". In both cases the location names a file that does not exist, so it cannot be clicked or searched for.

StackTraceElement already carries the source file through getFileName(), which is the SourceFile attribute the compiler recorded. I want to use it directly and stop guessing. I will keep the class-name reconstruction as the fallback rather than remove it, because getFileName() returns null when debug information is stripped. Shrinkers and release builds on Android commonly do that. In that case the output stays exactly as it is today, for example "Foo.java:42". Applying the nested-class logic to the file name is unnecessary, because the attribute never contains "$".

For ordinary Java code the result does not change. A top-level class Foo in Foo.java still prints "Foo.java:42", because getFileName() gives "Foo.java". The Kotlin example now prints "Foo.kt:42", and the helper example prints "Main.java:10". The "UNKNOWN:0" guard for a short stack stays in front of the new branch. Line numbers pass through unchanged, including the negative values the JVM reports for unknown or native frames. Both javadoc comments that describe the format as ClassName.java need rewording to describe a source file name. The comment in extractClassName remains accurate because it only describes the fallback path.

A test should call getDetails through an extra frame from a Java test class and check that the result starts with that test's own file name. Ideally it should also use a secondary class declared in the same test file, to pin down that the declaring file wins over the class name.

@@ -19,7 +19,7 @@
      * The main process where we generate the details using the static constant CALL_STACK_INDEX
      *
      * @param message the message to display
-     * @return a String in the format '(ClassName.java:line) -> message'
+     * @return a String in the format '(FileName:line) -> message', e.g. '(Foo.java:42) -> message'
      */
     String getDetails(String message) {
         return "(" + getDetails(CALL_STACK_INDEX) + ") -> " + message;
@@ -30,7 +30,8 @@
      * Bump the stack-call to the previous call (2 is for when directly called)
      *
      * @return the custom stacktrace for logging or UNKNOWN if the index is out of bound
-     * in [ClassName].java:line-number format
+     * in [SourceFile]:line-number format, or [ClassName].java:line-number when the
+     * source file name was not recorded in the stack trace
      */
     String getDetails(int stackIndex) {
         StackTraceElement[] elements = new Throwable().getStackTrace();
@@ -40,7 +41,16 @@
             return "UNKNOWN:0";
         }
 
-        String className = this.extractClassName(elements[stackIndex]);
+        StackTraceElement element = elements[stackIndex];
+
+        // prefer the real source file (e.g. Foo.kt, or a helper class declared inside Main.java)
+        // and only rebuild it from the class name when the file name was not recorded
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            return fileName + ":" + element.getLineNumber();
+        }
+
+        String className = this.extractClassName(element);
 
         // keep only the outer class name for nested classes
         if (className.contains("$")) {
